The COD_OR combo is filled with the codes of whichever record the panel shows at the first notification, and it stays that way for good. If the same panel later shows a record with a different id, the user is still offered the codes of the earlier record: wrong codes can be picked and the right ones may be missing. The combo should always offer the codes that belong to the record on display. While the record id stays the same, or no record is shown, further notifications should go on leaving the combo alone.

The filtering sits behind a single boolean. The first notification that succeeds installs a model built from codOrsDoRegistroMap and sets filtrou to true, and from then on the test on filtrou skips the whole block. The codes, however, depend on the id of the record shown in the panel, as the comment at the top of the file says. The flag records that a fill happened but not which record it happened for, and that is the cause of the problem.

Take a panel that first shows a record with id "E116" and later one with id "E250". Under the present lines the first notification finds filtrou false, fills the combo for "E116" and sets the flag. When "E250" is on display, filtrou is already true, so nothing happens and the combo still holds the "E116" codes. With the id remembered, the second case compares "E250" with "E116", finds them different and fills again. A third notification with "E250" still displayed finds them equal and does nothing.

I want to keep the fill-once behaviour for an unchanged record, because notifications probably arrive on every field change and installing a new model each time would be wasteful, and might disturb the value the user has selected. Dropping the flag altogether is therefore the wrong cure. Remembering the id next to the flag is enough: the combo is current when a fill has happened and the id it was made for equals the displayed one.

I could replace filtrou with the remembered id alone, since a null id would mean the same as false. But filtrou is protected, so a subclass may read it or reset it to force a new fill. I keep it with its meaning intact and put the id in a private field beside it. Resetting the flag to false still forces a fill, because the flag is tested first. A subclass that sets it to true by hand, without a fill, would now get one at the next notification with a record displayed; that looks unlikely, but is worth a search before merging.

There is one trap in looking at the displayed record on every notification. Today, once the flag is set, the panel is not consulted at all, so a notification arriving while no record is displayed is harmless. If I simply read the id before the test, that same notification would fail with a NullPointerException. So after a successful fill, a missing displayed record has to count as nothing to do: there is no id to compare with and no reason to touch the codes. Before the first fill I leave the behaviour as it is.

The failed table read also needs care. The exception is caught and its stack trace printed, and the flag is set only after the model is installed, which is what lets the next notification retry. I assign the id at that same point, after setTableModelOpcoes. If the read for "E250" fails, the remembered id is still "E116", the comparison still differs, and the next notification tries again. Until one succeeds the combo keeps the "E116" codes; if the panel goes back to "E116" in the meantime, they are correct and no refill is needed.

The comparison goes into a small private method, so the condition in notificarAlteracao stays readable and the case of no displayed record has a place for its explanation. The comments at the top of the file and on filtrou both need rewording, since they describe the flag alone as what decides whether a notification does anything or is retried.

A test should notify with one id, then with another, and check that the second model holds the second record's codes. It should also check that repeating an id installs no new model, that a notification with no displayed record after a fill passes quietly, and that a failed read for the second id is retried. How the combo treats an already selected value when its model is replaced is still to be checked by hand.

@@ -1,7 +1,7 @@
 /*
- * Fills the observed COD_OR combo once with the codes that the CodOr singleton returns for the id
- * of the record shown in the panel. The filtrou flag makes later notifications no-ops after the
- * first successful fill.
+ * Fills the observed COD_OR combo with the codes that the CodOr singleton returns for the id of the
+ * record shown in the panel. After a successful fill, later notifications are no-ops for as long as
+ * the panel shows a record with that same id; a record with another id causes a new fill.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.escrituracao.observador;
 
@@ -26,10 +26,17 @@
 public class ObservadorFiltraCodOr extends ObservadorCampoAbstrato {
 
 	/**
-	 * Set only after the new model is installed; a failed table read leaves it false, so the next
-	 * notification retries.
+	 * Set only after the new model is installed; a failed first table read leaves it false, so the
+	 * next notification retries. Setting it back to false forces a new fill.
 	 */
 	protected boolean filtrou = false;
+
+	/**
+	 * Id of the record whose codes are in the combo, null before the first fill. Like filtrou, it
+	 * changes only after the new model is installed, so a failed read for another record is also
+	 * retried.
+	 */
+	private String idRegistroFiltrado = null;
 
 	/**
 	 * Ignored; filtering runs only in the overload that carries a JEditCampo.
@@ -39,7 +46,7 @@
 
 	public void notificarAlteracao(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
 		try {
-			if (!filtrou) {
+			if (!isFiltroAtualizado()) {
 				JEditColecaoTabularSwixml comboCODOR = ((JEditColecaoTabularSwixml) campoObservado);
 
 				// Taken from the panel's displayed record, not from the registro argument passed
@@ -57,6 +64,7 @@
 
 				// Cria a model com o conteúdo retornado pela pesquisa
 				((JEditColecaoTabularSwixml) comboCODOR).setTableModelOpcoes(new TableModelVepValoresValidos(codOrsDoRegistroMap));
+				idRegistroFiltrado = idRegistro;
 				filtrou = true;
 			}
 
@@ -65,4 +73,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the combo already holds the codes of the record shown in the panel.
+	 */
+	private boolean isFiltroAtualizado() {
+		if (!filtrou) {
+			return false;
+		}
+
+		// With no record on display there is no id to compare, so the current codes are kept.
+		if (this.getPainel().getRegistroExibido() == null) {
+			return true;
+		}
+
+		String idExibido = this.getPainel().getRegistroExibido().getMetadadosRegistro().getId();
+		return idExibido.equals(idRegistroFiltrado);
+	}
+
 }
